The risk session factory keeps a user object for every user id it has ever seen, and nothing takes one out again, even after the user's last session is destroyed. In a long-running server that collection only grows, and a returning user keeps the display name from their very first login. Whoever sets up the factory should be able to choose that a user is forgotten once no session for that id remains, so the next login starts with a fresh user object. Sessions open together must still share one user, failed session creation must not keep a user alive, and the default behaviour must stay as it is.

The factory holds `_users`, a table from resolved user id to `InternalRiskUser`. `getUser` puts an entry in when the id is missing and otherwise returns the one already there. Its own comment says that nothing removes entries. When a session ends, `sessionDestroyed` unlocks the platform session context and does nothing about the user. So the table's size follows the number of distinct ids ever seen, not the number of people currently working.

There is a second effect of the same cause. The display name only reaches `DefaultRiskUser` when the entry is created. Suppose id `u42` logs in with the display name "Desk One", logs out, and later logs in as "Desk Two". Under the present lines the second call finds `u42` in the table and returns the old object, built with "Desk One". With the new behaviour switched on, the first logout empties the entry, and the second login builds a user with "Desk Two".

I make this a choice at construction time and leave the no-argument constructor with the old behaviour. A user object may carry state that outlives one session, since `registerSession` is called on it and other code may hold on to it; I infer that rather than know it. Dropping such an object silently for every existing installation would be a change nobody asked for. The no-argument constructor therefore delegates with `false`, and in that mode no claims are counted and no session is recorded.

Knowing when a user is idle needs a count. I could ask the user object whether it still has sessions, but the only session method I see used on it is `registerSession`, and I don't want to guess at the rest of its contract. So the factory counts for itself: each `getUser` call takes one claim on the id, and `releaseUser` gives one back. When the last claim goes, both the count and the user entry go with it.

The claim has to be taken inside `getUser`, not after the session is finished. Otherwise one thread could fetch the shared user, another could destroy the only other session and drop the entry, and a third login could then create a second user object for the same id while the first thread is still building its session. `getUser` is already synchronized, and `releaseUser` uses the same monitor, so a user that has been handed out is always covered by a claim.

Taking the claim early means a failure before the session is ready must give it back. Reading the entity key, constructing the session, storing the user context and locking all happen after `getUser`, and the method declares `Exception`. I wrap those steps, release on any exception and rethrow that same exception, so callers get the failure they get today. For `u42` with no other session, a failed lock takes the count from 1 to nothing and removes the user. If another session is open, the count goes from 2 to 1 and the user stays.

Once the session is locked, the claim belongs to the session. I record the session with its user id in `_claimHolders` before attaching the factory as a listener, so a destroy notification cannot arrive before the record exists. If `registerSession` were to throw after that, the claim would stay with the session, as the platform lock does, until the session is destroyed.

In `sessionDestroyed` the release comes after the try block around `unlockSession`, so an exception while unlocking is logged as now and the user is still let go. Removing the record returns the id only once, so a repeated notification for the same session finds null and cannot take away a claim belonging to another session. With the option off the lookup also yields null and nothing further happens.

I key the records by object identity, because what matters is which session object was created here, not whether two sessions compare equal. That relies on the listener being given the same object that it was attached to, which is probably so but should be checked against `DefaultRiskSession`. The map is wrapped as synchronized because creation and destruction can run on different threads; the count table needs no extra care, since it is only touched under the factory's monitor.

Tests should pin down both modes. With the option on: two sessions for `u42` share a user, destroying one leaves that user in place for a third login, and destroying all of them makes the next login produce a different object with the current display name. A second destroy notification for one session must not evict a user another session still needs, and a creation that fails while locking must leave no claim behind. With the no-argument constructor, a login after the last logout must still get the same user object.

@@ -17,7 +17,9 @@
 import com.ralnoro.solutions.risk.RiskSessionFactory;
 import com.ralnoro.risk.common.RiskSessionListener;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,12 +34,27 @@
     private static Logger log = Logger.getLogger(FoundationBasedRiskSessionFactory.class);
 
     /**
-     * Keyed by the resolved user id; getUser adds entries and nothing here removes them, so every
-     * session for the same id shares one user object.
+     * Keyed by the resolved user id, so all open sessions for the same id share one user object.
+     * Entries leave only through releaseUser, and only when _releaseIdleUsers is set.
      */
     private Map<String,InternalRiskUser> _users = new Hashtable<String,InternalRiskUser>();
 
-    public FoundationBasedRiskSessionFactory() {}
+    /** Claims taken by getUser per user id, and the id each open session holds a claim on. */
+    private Map<String,Integer> _claims = new Hashtable<String,Integer>();
+    private Map<RiskSession,String> _claimHolders = Collections.synchronizedMap(new IdentityHashMap<RiskSession,String>());
+    private final boolean _releaseIdleUsers;
+
+    public FoundationBasedRiskSessionFactory() {
+        this(false);
+    }
+
+    /**
+     * @param releaseIdleUsers true to forget a user when the last session for its id is destroyed,
+     *        false to keep every user for the lifetime of this factory
+     */
+    public FoundationBasedRiskSessionFactory(boolean releaseIdleUsers) {
+        _releaseIdleUsers = releaseIdleUsers;
+    }
 
 
     public RiskSession createSession(SessionContextInterface sessionContext, Locale locale) throws Exception{
@@ -48,14 +65,23 @@
         String displayName = uci.getPerson().getDisplayName();
         InternalRiskUser user = getUser(userId, displayName);
 
-        String key = sessionContext.getEntityKey();
-        RiskSession riskSession = new DefaultRiskSession(user, locale, key);
+        RiskSession riskSession;
+        try {
+            String key = sessionContext.getEntityKey();
+            riskSession = new DefaultRiskSession(user, locale, key);
 
-        // Must come before any unlock, because sessionDestroyed finds the platform session context
-        // again through the user context stored here.
-        FoundationHelper.setUserContext(riskSession, uci);
-        FoundationHelper.lockSession(riskSession, sessionContext);
+            // Must come before any unlock, because sessionDestroyed finds the platform session context
+            // again through the user context stored here.
+            FoundationHelper.setUserContext(riskSession, uci);
+            FoundationHelper.lockSession(riskSession, sessionContext);
+        } catch (Exception e) {
+            releaseUser(userId);
+            throw e;
+        }
 
+        if (_releaseIdleUsers) {
+            _claimHolders.put(riskSession, userId);
+        }
         riskSession.addSessionListener(this);
         user.registerSession(riskSession);
         if (log.isDebugEnabled()) {
@@ -75,6 +101,10 @@
         } catch (Exception e) {
             log.error(e,e);
         }
+        String userId = _claimHolders.remove(session);
+        if (userId != null) {
+            releaseUser(userId);
+        }
     }
 
 
@@ -87,7 +117,25 @@
         if (!_users.containsKey(userId)) {
             _users.put(userId, new DefaultRiskUser(userId, displayName));
         }
+        if (_releaseIdleUsers) {
+            Integer claims = _claims.get(userId);
+            _claims.put(userId, claims == null ? 1 : claims + 1);
+        }
         return _users.get(userId);
     }
 
+    /** Gives back one claim taken by getUser and forgets the user when it was the last one. */
+    private synchronized void releaseUser(String userId) {
+        if (!_releaseIdleUsers) {
+            return;
+        }
+        int remaining = _claims.get(userId) - 1;
+        if (remaining > 0) {
+            _claims.put(userId, remaining);
+        } else {
+            _claims.remove(userId);
+            _users.remove(userId);
+        }
+    }
+
 }
